When startup fails and the user cancels the retry dialog, the splash screen stays up with nothing running and nothing to press. The only ways out are to kill the app or leave the splash and open it again. Please give the user a way to carry on from there. After the dialog is cancelled, the splash should show a visible retry control that uses the dialog's existing retry wording. Leaving the app in that state and coming back, for example after fixing Wi-Fi in the system settings, should also start the launch sequence again. Normal launches and the dialog itself should stay as they are.

The retry dialog takes two callbacks. The confirm callback clears `isRetryDialogShowing` and calls `startStartupFlow()`. The cancel callback only clears `isRetryDialogShowing`, and the comment in the confirm callback says outright that this leaves the splash on screen with no flow running. The dialog is also created with `cancelable = false`, so pressing cancel is a deliberate choice and not a stray tap outside the dialog. After that choice the activity is a dead end.

The cause is that the dialog is the only retry control this code offers, and it disappears with the first answer. `onCreate` starts the flow once, and the confirm callback is the other place that starts it. Someone who cancels because they want to fix their connection first is a very plausible user, and that is exactly the person the current code strands. The need is a lasting retry control on the splash itself, available for as long as the sequence is waiting for the user.

I could finish the activity on cancel, but that turns "not now" into "quit", which is a larger change of meaning than the problem calls for. I could reopen the dialog at once, but then cancel would do nothing useful and the user would be trapped behind a window. Retrying silently on a timer would use the network without anyone asking and would still leave the screen looking frozen. A plain button that appears after cancel keeps the current meaning of both answers and makes the next step obvious.

A tap anywhere on the splash would need less code, but nobody would discover it without a hint, and a hint needs new text. The dialog already passes `R.string.splash_retry` as its confirm label, so a button can carry the same words with no new string resource. That also keeps the wording consistent between the dialog and the splash, in whatever languages that string is translated into.

I build the button in code and attach it with `addContentView`, which places it beside the inflated splash layout in the window's content frame. The layout resource therefore needs no new view. The button is created only when the dialog is first cancelled, so a launch that succeeds does no extra view work. Later cancellations reuse the same instance through `retryButton`, and buttons do not stack up after repeated failures.

For its position I use `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` with a bottom margin of 72 dp, converted with the display density. On a screen with density 3.0 that gives 216 px, and with density 1.5 it gives 108 px. The margin should keep the button clear of the navigation bar on ordinary phones. Whether it overlaps any artwork near the bottom of the splash still has to be checked on a device.

The button alone covers someone who stays on the screen, but fixing a connection often means leaving for the system settings. When that user returns, the app should simply try again. `onRestart` is the right hook because Android calls it only when a stopped activity comes back, never on the first launch. `onStart` would also run straight after `onCreate`, so it would need extra care to avoid interfering with the flow that `onCreate` has just begun.

`onRestart` must not start the sequence in every state. If the dialog is still open, the user has not answered yet, and if a flow is running, there is nothing to resume. I treat the button's visibility as the waiting state: `isWaitingForRetry()` is true only when `retryButton` exists and is `VISIBLE`. A separate boolean would have to be kept in step with the view, and the two could drift apart. With a single source of truth, the automatic retry happens exactly when the user can see the manual one.

Hiding the button belongs in `startStartupFlow()`, after its `isStartupRunning` check and before the coroutine is launched. Every route into the sequence passes through there, whether it begins from the dialog, the button or `onRestart`, so none of them has to remember to hide it. A quick double tap is harmless as well, since a second call returns early while `isStartupRunning` is true. If the new attempt fails, the dialog should appear as it does today, and cancelling it makes the same button visible again.

`showRetryButton()` returns early if the activity is finishing or destroyed, because adding a view to a window that is going away is pointless. It also returns if `isStartupRunning` is true, which protects against the cancel callback arriving once a new attempt is already under way. In the ordinary case the failed flow has probably reset that flag well before the user can answer the dialog, so the guard does not get in the way of a genuine cancel.

Take a user who launches offline, cancels the dialog, turns on Wi-Fi in the settings and returns. Under the present lines, cancel sets `isRetryDialogShowing` to false and returning does nothing, so the splash sits there indefinitely. Under the new lines, cancel also makes the button visible, `onRestart` finds `isWaitingForRetry()` true, and `startStartupFlow()` hides the button and runs the sequence. If the user turns on Wi-Fi from the quick settings shade instead, the activity is probably never stopped, so `onRestart` does not fire and the button is the way forward.

The existing tests build this activity through Robolectric's `setup()`, which does not go through `onRestart`, so they should behave as before. New tests should pin down that the button is absent before any cancel, that cancelling shows exactly one button even after two failures, and that pressing it hides it and starts a flow. Another should stop and restart the activity while it is waiting and expect a new attempt, then do the same with the dialog open and expect none. The comment about cancel leaving the splash idle becomes misleading, so it has to change with the behaviour, and the file's opening description should mention the button too.

@@ -2,7 +2,8 @@
  * Runs the app's launch sequence behind a portrait splash screen and then hands off to the main or
  * login screen. The server config fetch and the network/IM SDK setup run side by side. A config
  * fetch that is slow or fails is retried through a remote-host fallback. A failure that still
- * escapes shows a retry dialog that restarts the whole sequence. If a user is cached, IM login is
+ * escapes shows a retry dialog that restarts the whole sequence; cancelling that dialog leaves a
+ * retry button on the splash. If a user is cached, IM login is
  * attempted before routing, so messaging is ready when the home screen opens.
  */
 package com.telrotro.app
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telrotro.app.databinding.ActivitySplashBinding
@@ -36,6 +42,11 @@
 class SplashActivity : FixedFontScaleAppCompatActivity() {
     private var binding: ActivitySplashBinding? = null
     /**
+     * Offers a retry after the dialog is cancelled. It is created on first use, because most
+     * launches never need it, and it is visible only while the splash waits for the user.
+     */
+    private var retryButton: Button? = null
+    /**
      * Keeps at most one retry dialog on screen even if several failures arrive.
      */
     private var isRetryDialogShowing = false
@@ -49,6 +60,8 @@
         private const val TAG = "SplashActivity"
         /** 等待配置拉取的最长时间，超时后改走远程 host 兜底拉取 */
         private const val CONFIG_AWAIT_TIMEOUT_MS = 15_000L
+        /** 重试按钮距屏幕底部的距离（dp） */
+        private const val RETRY_BUTTON_BOTTOM_MARGIN_DP = 72
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,19 @@
     }
 
     /**
+     * Coming back to a splash that waits for a retry starts the flow again, because the user may
+     * just have fixed the connection in the system settings. onRestart is not called on the first
+     * launch, so it never competes with the flow started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isWaitingForRetry()) {
+            StartupTrace.phase("SplashActivity.onRestart retry")
+            startStartupFlow()
+        }
+    }
+
+    /**
      * The flow runs in lifecycleScope, so it is cancelled if the activity is destroyed. Any
      * exception it throws ends in a log entry and the retry dialog rather than a crash.
      */
@@ -75,6 +101,8 @@
             return
         }
         isStartupRunning = true
+        // Every retry path comes through here, so this is the one place that hides the button.
+        retryButton?.visibility = View.GONE
         lifecycleScope.launch {
             try {
                 runStartupFlow()
@@ -163,16 +191,44 @@
             getString(R.string.splash_server_error_message_fmt, DeviceInfoUtil.getDeviceUuid(applicationContext)),
             {
                 isRetryDialogShowing = false
-                // Confirm clears the flag and reruns the full flow. Cancel only clears the flag,
-                // which leaves the splash on screen with no flow running.
+                // Confirm clears the flag and reruns the full flow.
                 startStartupFlow()
             },
             {
                 isRetryDialogShowing = false
+                // Cancel starts nothing by itself, but leaves a button on the splash so that the
+                // user can retry later.
+                showRetryButton()
             },
             cancelable = false,
             confirmText = getString(R.string.splash_retry)
         )
+    }
+
+    private fun isWaitingForRetry(): Boolean = retryButton?.visibility == View.VISIBLE
+
+    private fun showRetryButton() {
+        if (isFinishing || isDestroyed || isStartupRunning) return
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建重试按钮，叠加在闪屏布局底部居中显示
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.text = getString(R.string.splash_retry)
+        button.setOnClickListener { startStartupFlow() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (RETRY_BUTTON_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
     }
 
 
